The web server functions dialog repeats its layout numbers and its closing logic. The dialog size 400 by 300 is written twice in the constructor. The bordered box width 360 appears once in the box size and again, as a bare literal, in the arithmetic that centres the Upload button. Closing the dialog is coded separately in the Upload handler and in the window-close listener. A future layout tweak or change to how the dialog ends could update one copy and miss the other. The dialog should look and behave exactly as today, with each of these facts stated once.

The constructor sizes two things to the same dimensions. The root panel, `mainPanel`, gets `setSize(400, 300)`, and a few lines later the dialog itself gets `setSize(400, 300)` again. Between those calls sit three lines holding only tabs, then an empty line. They look like leftovers, and they push the two matching size calls further apart than they need to be.

Inside `createMainPanel`, the bordered "Functionality" box is sized 360 by 235 and placed at 10, 10. The Upload button is centred with `(360 - buttonWidth) / 2`, and the comment above that line explains the number by hand: (360 - 200) / 2 = 80. So the box width lives in two literals and a comment. If someone widens the box to 380 in the `setSize` call and forgets the centring line, the button stays at x = 80 when it should move to x = 90, and it drifts left of centre. Nothing in the code ties the two numbers together.

Closing has the same problem. The Upload listener sends the load message and then calls `GUI_PunchWebServer_Func.this.dispose()`. The nested `CloseWindowListener` makes the same qualified `dispose()` call, and its doc comment says it ends the dialog "the same way the Upload button does". That claim is only true as long as someone keeps two separate call sites in step. If closing the dialog ever needs an extra step, both copies must change.

My plan is to name the layout numbers once as private static final constants next to `serialVersionUID`. That gives `DIALOG_WIDTH` and `DIALOG_HEIGHT` for 400 and 300, `BOX_WIDTH` and `BOX_HEIGHT` for 360 and 235, and `BOX_MARGIN` for the 10-pixel offset of the box inside the panel. Both size calls in the constructor will use the dialog constants, and I'll drop the stray whitespace lines between them. The box's `setSize` and `setLocation` will use the box constants. The button centring becomes `(BOX_WIDTH - buttonWidth) / 2`, and I'll rewrite its comment to describe the intent rather than repeat arithmetic that no longer appears as literals.

For closing, I'll add one private method, `closeDialog`, that calls `dispose()`, and have both `CloseWindowListener.windowClosing` and the Upload path call it. I'll also move the Upload action's body into a private `uploadToDevice` method. It sends "DO_LOAD" through `hpMW.sendMessage` with the same arguments as today and then calls `closeDialog`. That shrinks the anonymous listener to a single call and puts the dialog's two behaviours side by side as named methods. The doc comment on `CloseWindowListener` has to change, since it currently describes itself relative to the button. It will now say it goes through the shared close path.

I considered making the new methods protected so subclasses could hook them. But the constructor already exposes `createMainPanel` as the extension point, and widening the surface is not what this refactor is for. Private methods are reachable from the anonymous listener and the inner class, so private is enough. I also thought about moving `nameTextBox.setText` and `setEditable` into `createMainPanel` to get rid of the ordering note in the constructor. I'm leaving that alone. `createMainPanel` is protected, and a subclass that overrides it probably relies on the constructor to fill the name field afterwards. Moving the fill would silently leave that field empty for such a subclass.

The constants stay private so I don't add any public names. The labels in the dialog are unchanged: the title, "Functionality", "Name: " and "Upload". The message string "DO_LOAD" and its null argument are passed exactly as before, so nothing on the middleware side can notice. The inner padding of the name label (x = 10) and the field offset `labelWidth+10` describe spacing inside the box, not the box's margin in the panel. Tying them to `BOX_MARGIN` would merge two unrelated meanings, so they keep their literals.

To check the numbers, take the default layout. Today the dialog is 400 by 300, the box spans x = 10 to 370 and y = 10 to 245, and the button's left edge is (360 - 200) / 2 = 80. With the constants, `DIALOG_WIDTH` by `DIALOG_HEIGHT` gives 400 by 300, `BOX_MARGIN` gives 10, 10, and `(BOX_WIDTH - buttonWidth) / 2` gives 80. Every bound comes out identical. The case that improves is a future change: setting `BOX_WIDTH` to 380 now also moves the button to 90, with no second place to edit.

As for the closing paths, pressing Upload still sends the message first and disposes second. The order holds because `uploadToDevice` calls `sendMessage` before `closeDialog`. Clicking the window's close control still only disposes, now through `closeDialog`. Neither path gains or loses a step.

A test for this dialog, probably run headless-aware or skipped under a headless environment, should pin down three things. The dialog size should be 400 by 300. The Upload button's bounds should stay at x = 80 with width 200. Triggering the button against a stub middleware should record exactly one "DO_LOAD" send for the given device and leave the dialog no longer displayable. A second check should fire `windowClosing` and confirm the dialog is disposed without any message being sent.

@@ -27,6 +27,15 @@
 public class GUI_PunchWebServer_Func extends JDialog{
 
 	private static final long serialVersionUID = 6282275557380430594L;
+	
+	// Overall dialog (and root panel) size.
+	private static final int DIALOG_WIDTH = 400;
+	private static final int DIALOG_HEIGHT = 300;
+	
+	// Bordered "Functionality" box and its offset inside the root panel.
+	private static final int BOX_WIDTH = 360;
+	private static final int BOX_HEIGHT = 235;
+	private static final int BOX_MARGIN = 10;
 
 	protected MWDeviceInfo devInfo;
 	protected HandPunchMW hpMW = null;
@@ -43,16 +52,13 @@
 		
 		// Main Panel
 		mainPanel = new JPanel(null);
-		mainPanel.setSize(400, 300);
+		mainPanel.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		getContentPane().add(mainPanel);
 		createMainPanel();
 
 		addWindowListener(new CloseWindowListener());
-		
-		
-		
 
-		setSize(400, 300);
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		
 		// Must follow createMainPanel, which assigns nameTextBox; if called earlier, the field
 		// would still be null.
@@ -71,8 +77,8 @@
 				new TitledBorder(null, "Functionality", TitledBorder.LEFT, TitledBorder.TOP),
 				new EmptyBorder(5, 5, 5, 5)));
 		
-		settingsBorderBox.setSize(360, 235);
-		settingsBorderBox.setLocation(10, 10);
+		settingsBorderBox.setSize(BOX_WIDTH, BOX_HEIGHT);
+		settingsBorderBox.setLocation(BOX_MARGIN, BOX_MARGIN);
 		
 		mainPanel.add(settingsBorderBox);
 
@@ -100,15 +106,14 @@
 
 		// Upload: sends the "DO_LOAD" message to the device and closes the dialog.
 		JButton jButtonUpload = new JButton("Upload");
-		// (360 - 200) / 2 = 80 centres the 200-pixel button in the 360-pixel-wide bordered box.
-		jButtonUpload.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, buttonHeight);
+		// Centres the button horizontally within the bordered box.
+		jButtonUpload.setBounds((BOX_WIDTH - buttonWidth) / 2, curTop, buttonWidth, buttonHeight);
 		settingsBorderBox.add(jButtonUpload);
 
 		jButtonUpload.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				hpMW.sendMessage(devInfo, "DO_LOAD", null);
-				GUI_PunchWebServer_Func.this.dispose();
+				uploadToDevice();
 			}
 		});
 
@@ -116,13 +121,28 @@
 	}
 	
 	/**
-	 * Disposes of the dialog when the window's close control is used, ending it the same way the
-	 * Upload button does.
+	 * Sends the "DO_LOAD" message for this dialog's device through the middleware, then closes
+	 * the dialog.
+	 */
+	private void uploadToDevice(){
+		hpMW.sendMessage(devInfo, "DO_LOAD", null);
+		closeDialog();
+	}
+	
+	/**
+	 * Single exit point for the dialog, shared by the Upload button and the window's close control.
+	 */
+	private void closeDialog(){
+		dispose();
+	}
+	
+	/**
+	 * Ends the dialog through the shared close path when the window's close control is used.
 	 */
 	class CloseWindowListener extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent evt) {
-			GUI_PunchWebServer_Func.this.dispose();
+			closeDialog();
 		}
 	}
 
